The dictation menu screen repeats the same code in several places. It has five near-identical if/else blocks that show or hide the cards. Two click cases build the same StartDictationBuildActivity intent by hand, differing only in the MPID value and whether the view-only type is passed. Two more cases spell out a bare intent each. The two request paths are typed out again in both the success and failure callbacks.

Adding a card or changing a path means touching several copies that can drift apart. I want each rule stated once, with the screen behaving exactly as it does now.

The screen shows or hides five cards based on a DictationBuildModel and opens other screens when they are tapped. The logic is simple, but it is written out longhand everywhere. That hides the few places where cases actually differ.

In setData every card gets its own if/else: VISIBLE when the condition holds, GONE otherwise. Four of the conditions are "value greater than zero". The personnel card uses startMp == 1. That exception is easy to miss among twenty-odd lines of identical shape. The closeMpId assignment also sits between two visibility blocks, with a comment explaining why. That makes the method look as if the order of those statements matters more than it does.

I want each card's rule as a single line: the card plus the boolean that decides it. A small private helper takes a CardView and a boolean and maps true to View.VISIBLE and false to View.GONE. With the five calls stacked together, the startMp == 1 rule stands out against the four "> 0" rules. All three string fields can then be assigned together at the top. The comment about closeMpId being stored on every load still holds. I only reword "check" to "checks", because the assignment now comes before all of the visibility calls rather than just one.

Moving the closeMpId assignment up means getCloseMp is called before getHaveMp and the other getters are used for visibility. The model is a plain result object handed over by the success callback, so its getters are probably simple field reads. The order of the calls should not matter, but that is worth a glance at the model class. The values assigned do not change. With haveMp 12, the start card is VISIBLE and haveMpId is "12" both before and after. With haveMp 0, the card is GONE and haveMpId is "0". With startMp 2, the personnel card is GONE in both versions, because the rule is still equality with 1.

In the click listener, the start and view cases each declare an Intent to StartDictationBuildActivity, put "MPID", and start it. The view case also puts "type" with value 1. The comment above the start case exists mainly to point out that difference. I add a private helper that takes the MPID string and a flag for view-only mode. It builds the intent, puts "MPID", adds "type" 1 only when the flag is set, and starts the activity. The extras are put in the same order as today, so the receiving screen sees identical intents.

For a tap on the view card with showLastMpNews of 5, the extras are MPID "5" and type 1, now and after the refactor. For a tap on the start card with haveMp 12, the only extra is MPID "12", and no type is added. The existing comment stays beside the start case because it still describes the difference accurately, and it now reads naturally next to the two helper calls.

The personnel and result cases each create a local Intent with no extras just to pass it to startActivity. The result case's variable also carries a stuttered name. A second tiny helper that takes the target class and starts it removes both locals. The behaviour is the same: a plain explicit intent with nothing attached.

I considered one helper for all four navigations, with optional MPID and type. That would push a "no MPID" case into the start helper, and the two plain screens would need to pass dummy arguments. Two helpers, each matching how the code already groups these screens, keep every call site honest.

Both helpers are members of the activity and are called from inside the anonymous listener. The "this" they use is therefore the activity, as DictationBuildActivity.this was before. The cast-free Intent constructor with an Activity context is unchanged.

The request paths "/api-user/userMp/getmpPower" and "/api-user/userMp/closeMp" each appear twice, as case labels in onSuccess and onFailure. A typo in one copy would silently route a result to no branch. I pull them into private static final String constants at the top of the class. They are compile-time constants, so they remain legal case labels inside the anonymous callback. Their values are copied exactly, so the commands that LoginManages reports still match. The constants are private, so nothing outside this class depends on their names. The one known caller, WorkFragment, only starts the activity with a plain intent and is unaffected.

I leave the onFailure branch for closeMp as it is, including its second toast of the same reason after the general one. That shows a user-visible message twice, and changing it is a behaviour decision rather than a cleanup. The loading-dialog handling, the error view for a failed load, and the reload after a successful close also keep their current order.

A test should pin down the visibility mapping for each card on both sides of its rule. That means 0 and 1 for the "> 0" cards, and 1 and 2 for the personnel card. It should check that haveMpId, showLastMpNews and closeMpId become the string forms of the model values. It should also check the intents produced by each card: the target class, the MPID extra, and type 1 only for the view card. Finally, it should confirm that both command paths still reach their success and failure branches.

@@ -28,6 +28,12 @@
 public class DictationBuildActivity extends BaseActivity {
 
     /**
+     * Request paths reported back to the callback as cmd.
+     */
+    private static final String CMD_GET_MP_POWER = "/api-user/userMp/getmpPower";
+    private static final String CMD_CLOSE_MP = "/api-user/userMp/closeMp";
+
+    /**
      * Starts in the progress state. A successful model load switches it to content, and a failed
      * one switches it to the error view.
      */
@@ -97,32 +103,43 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_start_dictation_build:
-                    Intent startDictationBuildIntent = new Intent(DictationBuildActivity.this, StartDictationBuildActivity.class);
                     // Start and view both open StartDictationBuildActivity. View also passes type
                     // 1 and sends showLastMpNews instead of haveMpId as MPID.
-                    startDictationBuildIntent.putExtra("MPID", haveMpId);
-                    startActivity(startDictationBuildIntent);
+                    openStartDictationBuild(haveMpId, false);
                     break;
                 case R.id.tv_select_dictation_personnel:
-                    Intent selectPersonnelIntent = new Intent(DictationBuildActivity.this, DBSelectPersonnelActivity.class);
-                    startActivity(selectPersonnelIntent);
+                    openActivity(DBSelectPersonnelActivity.class);
                     break;
                 case R.id.tv_look_dictation_info:
-                    Intent lookDictationInfoIntent = new Intent(DictationBuildActivity.this, StartDictationBuildActivity.class);
-                    lookDictationInfoIntent.putExtra("MPID", showLastMpNews);
-                    lookDictationInfoIntent.putExtra("type", 1);
-                    startActivity(lookDictationInfoIntent);
+                    openStartDictationBuild(showLastMpNews, true);
                     break;
                 case R.id.tv_close_dictation:
                     closeDictationBuild();
                     break;
                 case R.id.tv_look_dictation_result:
-                    Intent lookDictationResultIntenttent = new Intent(DictationBuildActivity.this, DictationBuildResultActivity.class);
-                    startActivity(lookDictationResultIntenttent);
+                    openActivity(DictationBuildResultActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Opens StartDictationBuildActivity with the given MPID; view-only mode also passes type 1.
+     */
+    private void openStartDictationBuild(String mpId, boolean lookOnly) {
+        Intent intent = new Intent(this, StartDictationBuildActivity.class);
+        intent.putExtra("MPID", mpId);
+        if (lookOnly)
+            intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 
     @Override
     public void initData() {
@@ -145,12 +162,12 @@
                 // A successful close reloads the model so the cards match the new state; the
                 // loading dialog is closed only for the close request.
                 switch (cmd) {
-                    case "/api-user/userMp/getmpPower":
+                    case CMD_GET_MP_POWER:
                         DictationBuildModel model = (DictationBuildModel) result;
                         setData(model);
                         mLslDictationBuild.showContentView();
                         break;
-                    case "/api-user/userMp/closeMp":
+                    case CMD_CLOSE_MP:
                         toast((String) result);
                         SysAlertDialog.cancelLoadingDialog();
                         loadDetails();
@@ -165,11 +182,11 @@
                 String stringReason = (String) reason;
                 toast(stringReason);
                 switch (cmd) {
-                    case "/api-user/userMp/closeMp":
+                    case CMD_CLOSE_MP:
                         toast(stringReason);
                         SysAlertDialog.cancelLoadingDialog();
                         break;
-                    case "/api-user/userMp/getmpPower":
+                    case CMD_GET_MP_POWER:
                         mLslDictationBuild.showErrorView(stringReason);
                         break;
                 }
@@ -207,31 +224,19 @@
     private void setData(DictationBuildModel model) {
         haveMpId = model.getHaveMp() + "";
         showLastMpNews = model.getShowLastMpNews() + "";
-        if (model.getHaveMp() > 0)
-            mTvStartDictationBuild.setVisibility(View.VISIBLE);
-        else
-            mTvStartDictationBuild.setVisibility(View.GONE);
-        if (model.getStartMp() == 1)
-            mTvSelectDictationPersonnel.setVisibility(View.VISIBLE);
-        else
-            mTvSelectDictationPersonnel.setVisibility(View.GONE);
-
-        if (model.getShowLastMpNews() > 0)
-            mTvLookDictationInfo.setVisibility(View.VISIBLE);
-        else
-            mTvLookDictationInfo.setVisibility(View.GONE);
-        // Stored on every load, before the visibility check, so the close dialog sends the id from
+        // Stored on every load, before the visibility checks, so the close dialog sends the id from
         // the latest load.
         closeMpId = model.getCloseMp() + "";
-        if (model.getCloseMp() > 0)
-            mTvCloseDictation.setVisibility(View.VISIBLE);
-        else
-            mTvCloseDictation.setVisibility(View.GONE);
-
-        if (model.getShowMpResult() > 0)
-            mTvLookDictationResult.setVisibility(View.VISIBLE);
-        else
-            mTvLookDictationResult.setVisibility(View.GONE);
+
+        setCardVisible(mTvStartDictationBuild, model.getHaveMp() > 0);
+        setCardVisible(mTvSelectDictationPersonnel, model.getStartMp() == 1);
+        setCardVisible(mTvLookDictationInfo, model.getShowLastMpNews() > 0);
+        setCardVisible(mTvCloseDictation, model.getCloseMp() > 0);
+        setCardVisible(mTvLookDictationResult, model.getShowMpResult() > 0);
+    }
+
+    private void setCardVisible(CardView card, boolean visible) {
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
